The type of an Excel content-type property can only be chosen when the property is constructed with all three arguments. A property made with the no-argument constructor has no type and can never be given one, and a wrong type can only be corrected by building a new property and repeating its name and value.

Callers should be able to assign, replace or remove the type of an existing property, and to ask whether it has one. The formatted text must follow the current type. Existing constructors, stored values and output for properties that are left alone must stay the same.

The type of a content property lives in one string, and the only way to write it is setPropertyType, which is private. The three-argument constructor calls it, and the comment there says outright that the type can only be set at that point. The no-argument constructor does not call it at all, so a property made that way starts with a null type and keeps it for the rest of its life. That makes the no-argument constructor a dead end for anyone who needs a typed property.

The same restriction hurts a property that does have a type. Given new XlsContentProperty("Status", "Draft", "Text"), a caller who finds that the type should be "Choice" has nothing to call. The only way out is a second object with the name and value repeated, which then has to take the place of the first wherever that one is held. That is a lot of work for changing one string.

The smallest honest answer is to make the existing setter public. It already does exactly what is needed, which is to store the string, and the constructor already goes through it. Another constructor taking only a type would help the empty case but not the correction case, and a method returning a copy with another type would still leave the caller swapping objects. The class is final, so a public method called from the constructor cannot be overridden by a subclass that sees a half-built object.

Once the type can come and go, callers need a clear rule for when a property counts as untyped. The rule exists today only as a condition inside the formatting code, where null and the empty string both suppress the type line. I want that rule to have a name, so I add hasPropertyType, which answers true only for a type that is neither null nor empty, and let the formatter ask it. Then the text output and the answer given to callers cannot drift apart, and the condition itself stays what it is.

Taking the empty property first: new XlsContentProperty() returns null from getPropertyType, and its formatted elements have no property-type entry. Today that is final. With the setter public, calling setPropertyType("Text") makes getPropertyType return "Text", hasPropertyType return true, and the formatter add "property-type: Text" after the value entry. If the setter is never called, the result is the same as now, because hasPropertyType is false for null.

For the "Status" property, the present code always produces "property-type: Text". Under the new code, setPropertyType("Choice") turns that entry into "property-type: Choice", and a following setPropertyType(null) drops it. An empty string drops it too. I store what the caller passes without converting an empty string to null or trimming blanks, because the constructor shares this setter and converting there would change what getPropertyType returns to people who pass such strings today. A type made only of spaces therefore still counts as a type, just as it does in the current condition.

Existing callers are unaffected. XlsMetadata builds properties from a name, a value and a type, and XlsFormat accepts arrays of them; both keep compiling against the same constructors. What is new is that XlsMetadata holds its properties in a list and hands them out as an array, so the array probably contains the same instances, and a type assigned to one of them would reach the metadata object as well. That is arguably what a caller wants, but it still has to be checked whether saving reads the type at that moment or relies on something captured earlier.

Several comments become false or incomplete with this and have to move along. The remark in the three-argument constructor about the private setter must go, and the one in the no-argument constructor should say that the null type lasts only until one is assigned. The getter should document that null or an empty string means no type, and the class description should mention that the type is optional and can change, since that is now part of how the class is used.

Tests should pin the full cycle on one object: untyped after the no-argument constructor, typed after an assignment, changed after a second one, and untyped again after null and after an empty string. At each step I would compare getPropertyType, hasPropertyType and the presence of the property-type entry in getFormattedValue, since the point is that all three agree. One more case should check that a property built with three arguments and never touched afterwards reports the type it was given, and that assigning a type leaves its name and value alone.

@@ -4,6 +4,10 @@
 
 /**
  * Represents a custom document content-type property.
+ * <p>
+ * The property type is optional. It can be given to the constructor, and it can be assigned,
+ * replaced or removed later with {@link #setPropertyType(String)}.
+ * </p>
  */
 @Deprecated
 public final class XlsContentProperty extends MetadataProperty
@@ -12,12 +16,12 @@
 
     /**
      * Initializes a new instance of the {@link XlsContentProperty} class.
-     *
+     * The new property has no property type; use {@link #setPropertyType(String)} to assign one.
      */
     public XlsContentProperty()
     {
-        // A property made with the default constructor has an empty string value and a null
-        // property type.
+        // A property made with the default constructor has an empty string value, and a null
+        // property type until one is assigned.
         setValue(new PropertyValue(StringHelper.Empty));
     }
 
@@ -26,20 +30,21 @@
      *
      * @param name The property name.
      * @param value The property value.
-     * @param propertyType The property type.
+     * @param propertyType The property type; null or an empty string means that the property has
+     *                     no type.
      */
     public XlsContentProperty(String name, String value, String propertyType)
     {
         setName(name);
         setValue(new PropertyValue(value));
-        // The property type can only be set here, because its setter is private.
+        // This is only the initial property type, it can be changed later.
         setPropertyType(propertyType);
     }
 
     /**
      * Gets the Excel property type.
      *
-     * @return The Excel property type.
+     * @return The Excel property type; null or an empty string if the property has no type.
      */
     public final String getPropertyType()
     {
@@ -48,12 +53,30 @@
 
     /**
      * Sets the Excel property type.
+     * <p>
+     * The type can be assigned to a property that has none, and an existing type can be replaced
+     * or removed. The name and the value of the property are not affected.
+     * </p>
      *
-     * @param value The Excel property type.
+     * @param value The Excel property type; null or an empty string removes the type.
      */
-    private void setPropertyType(String value)
+    public final void setPropertyType(String value)
     {
+        // The value is kept as it is passed, so that the getter returns exactly the same string.
         propertyType = value;
+    }
+
+    /**
+     * Gets a value indicating whether the property has an Excel property type.
+     * <p>
+     * A property without a type has no type line in its formatted value.
+     * </p>
+     *
+     * @return True if the property type is neither null nor empty; otherwise, false.
+     */
+    public final boolean hasPropertyType()
+    {
+        return !StringHelper.isNullOrEmpty(propertyType);
     }
 
     /**
@@ -69,8 +92,8 @@
         ItemList<String> elements = new ItemList<String>();
         elements.add(StringHelper.format("value: {0}", getValue()));
 
-        // The type line is left out when the type is null or empty.
-        if (!StringHelper.isNullOrEmpty(getPropertyType()))
+        // The type line follows the current type and is left out when there is none.
+        if (hasPropertyType())
         {
             elements.add(StringHelper.format("property-type: {0}", getPropertyType()));
         }
